The Swiss Army Knife always drops exactly one extra item when it breaks one of its six listed blocks, and a caller has no way to ask for more. The extra drop should accept an optional amount from the dependency map, kept to a sensible stack size. Calls that do not give an amount should behave exactly as they do now.

Today executeProcedure reads "world", "x", "y" and "z" and checks the block at that position against six Blocks constants. On a match it spawns an ItemEntity holding new ItemStack(Blocks.…), which uses the single-argument constructor, so every extra drop is a stack of one. The amount is fixed in six places, and nothing in the dependency map can change it. The map is already how this procedure receives all of its input, and the knife item passes its $_dependencies map straight through. An optional key in that map is the natural way to let a caller choose a larger bonus.

I want the new key to be optional rather than required. The four existing keys return early and log a warning when they are absent. Copying that pattern for "amount" would make every current call that leaves it out stop dropping anything, which breaks what callers get today. So I read "amount" after the coordinates and start from 1. I replace that default only when the value is a Number, and I take intValue() of it. This accepts both Integer and Double, much as the coordinate reads accept either one. A missing key, a null value or a value of another type quietly keeps the single-item drop.

For the stack itself I switch each of the six branches to new ItemStack(Blocks.…, amount). This constructor takes the same item provider plus a count, so each branch still builds its stack from the constant it tested. The existing comment about the drop always being the block that was found stays true. I could first fold the six branches into a single lookup. That is a restructuring the feature does not need, though, and the file's own comment explains how to extend the list branch by branch. So I leave the branches as they are and change only the stack they build.

The edge cases are in the value. A count of zero or less would give an empty ItemStack, and spawning that would be pointless. A very large count would give a stack bigger than a normal stack of blocks. I therefore clamp the value to between 1 and 64. The header comment says "one new ItemStack of that same block", and I extend it to describe the optional key and the clamp. The method's own doc about the four required keys stays accurate.

Some examples: with no "amount" key, today one item drops and afterwards one item still drops. With "amount" set to 3, today one item drops and afterwards a stack of 3 drops. With 2.9 as a Double, the stack is 2. With 0 it becomes 1, and with 100 it becomes 64. A string such as "3" is not a Number, so it gives 1. A test should pin down these cases: the absent key, the integer and double values, both clamp bounds, and that a non-matching block still drops nothing.

@@ -2,6 +2,8 @@
  * Reads "world", "x", "y" and "z" from the dependency map and looks up the block at that position
  * with func_180495_p and func_177230_c. When the block equals a listed constant and the world is a
  * World whose func_201670_d() is false, one new ItemStack of that same block spawns at x, y, z.
+ * The stack holds one item unless the optional "amount" key maps to a Number, whose int value is
+ * clamped to 1..64.
  * Each of the six checks fetches the block again and stands alone, with no else between them. No
  * state is kept between calls, and an entity or item is never read.
  */
@@ -54,40 +56,45 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// "amount" is optional: a missing, null or non-numeric value keeps the single-item drop
+		// without a warning.
+		int amount = 1;
+		if (dependencies.get("amount") instanceof Number)
+			amount = Math.max(1, Math.min(64, ((Number) dependencies.get("amount")).intValue()));
 		// Reads the block still at x, y, z. If that block has already been replaced when this
 		// runs, no branch matches and nothing drops.
 		if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_196642_W && world instanceof World && !((World) world).func_201670_d()) {
 			// The ItemStack is built from the same Blocks constant the test matched, so the extra
 			// drop is always the block that was found.
-			ItemEntity entityToSpawn = new ItemEntity((World) world, (x), (y), (z), new ItemStack(Blocks.field_196642_W));
+			ItemEntity entityToSpawn = new ItemEntity((World) world, (x), (y), (z), new ItemStack(Blocks.field_196642_W, amount));
 			entityToSpawn.func_174867_a(10);
 			world.func_217376_c(entityToSpawn);
 		}
 		// A position holds only one block, so at most one of these branches spawns a stack.
 		if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_196645_X && world instanceof World && !((World) world).func_201670_d()) {
-			ItemEntity entityToSpawn = new ItemEntity((World) world, (x), (y), (z), new ItemStack(Blocks.field_196645_X));
+			ItemEntity entityToSpawn = new ItemEntity((World) world, (x), (y), (z), new ItemStack(Blocks.field_196645_X, amount));
 			entityToSpawn.func_174867_a(10);
 			world.func_217376_c(entityToSpawn);
 		}
 		if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_196647_Y && world instanceof World && !((World) world).func_201670_d()) {
-			ItemEntity entityToSpawn = new ItemEntity((World) world, (x), (y), (z), new ItemStack(Blocks.field_196647_Y));
+			ItemEntity entityToSpawn = new ItemEntity((World) world, (x), (y), (z), new ItemStack(Blocks.field_196647_Y, amount));
 			entityToSpawn.func_174867_a(10);
 			world.func_217376_c(entityToSpawn);
 		}
 		if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_196648_Z && world instanceof World && !((World) world).func_201670_d()) {
-			ItemEntity entityToSpawn = new ItemEntity((World) world, (x), (y), (z), new ItemStack(Blocks.field_196648_Z));
+			ItemEntity entityToSpawn = new ItemEntity((World) world, (x), (y), (z), new ItemStack(Blocks.field_196648_Z, amount));
 			entityToSpawn.func_174867_a(10);
 			world.func_217376_c(entityToSpawn);
 		}
 		if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_196572_aa && world instanceof World && !((World) world).func_201670_d()) {
-			ItemEntity entityToSpawn = new ItemEntity((World) world, (x), (y), (z), new ItemStack(Blocks.field_196572_aa));
+			ItemEntity entityToSpawn = new ItemEntity((World) world, (x), (y), (z), new ItemStack(Blocks.field_196572_aa, amount));
 			entityToSpawn.func_174867_a(10);
 			world.func_217376_c(entityToSpawn);
 		}
 		// This is the last of the six checks. Adding another block means copying one branch and
 		// using the new constant in both the test and the ItemStack.
 		if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_196574_ab && world instanceof World && !((World) world).func_201670_d()) {
-			ItemEntity entityToSpawn = new ItemEntity((World) world, (x), (y), (z), new ItemStack(Blocks.field_196574_ab));
+			ItemEntity entityToSpawn = new ItemEntity((World) world, (x), (y), (z), new ItemStack(Blocks.field_196574_ab, amount));
 			entityToSpawn.func_174867_a(10);
 			world.func_217376_c(entityToSpawn);
 		}
